Every row the adapter shows looks live and reacts to taps, even when its parameter cannot be opened at the moment. Let a row's map carry an optional Boolean under "enabled": when it is false, the row should appear dimmed and ignore taps. Rows without that entry must look and behave as they do now, so current screens are unaffected and users stop tapping dead entries.

A row is described entirely by its map: getView takes the drawable id from "image" and the label from "imageText", and nothing else in the map has any effect. The adapter also leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which answer true for everything. So the owner of the list has no way to say that one entry is currently unavailable, and the best a click listener can do is swallow the tap after the row has already reacted to it.

The map is the natural place for this, since it already carries everything else about a row. An "enabled" entry travels with its data if the list is reordered, which a separate set of disabled positions would not do. Filtering such rows out would hide that the parameter exists. I override isEnabled, because the platform's list views consult it before treating a touch as a click, and let getView use the same answer for the dimming, so the look and the behaviour cannot disagree.

Take a map with "imageText" set to "Voltage" and "enabled" set to false. Today it is drawn at normal strength and isEnabled gives true, so it can be tapped. With the change isEnabled gives false and the row's alpha becomes 0.4. A map with only "image" and "imageText" still gives true and is drawn at alpha 1. Only an explicit Boolean false disables a row; a missing entry, a null or a value of another type leaves it enabled. ParamFragment holds one of these adapters, and its maps probably have no such key, but that is worth a quick check because a false there would now take effect.

Two details need care. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a view that last showed a disabled entry would stay dim under an enabled one. Also, areAllItemsEnabled has to return false: ListView reads it when the adapter is attached and, if told true, skips the per-row question when moving the selection by keys. A constant false is safer than scanning the maps, because an entry may be switched off later. The cost is that the view may now ask isEnabled at moments when it previously did not, possibly while the list has just shrunk and no refresh has happened yet. For a position outside the list, or a null list, I therefore keep answering true, as the default does, instead of throwing.

Tests should pin down isEnabled for a false, a true and a missing entry, and for a position past the end. They should also bind a disabled row, pass the returned view back as convertView for an enabled one, and check that alpha goes from 0.4 back to 1. Changing the flag on a displayed row still needs notifyDataSetChanged for the dimming to follow, like any other change to a map.

@@ -2,6 +2,7 @@
  * Shows a list of maps as rows in the fixed layout param_listview_item. Each map must hold an
  * Integer drawable id under "image" and a value under "imageText". getView puts these into an
  * ImageView and a TextView, and it reuses recycled rows through a holder kept in the view's tag.
+ * A map may also hold a Boolean under "enabled"; false dims the row and makes it ignore taps.
  */
 package com.selsalio.semsportal.singlestationmonitor.common;
 
@@ -53,6 +54,29 @@
 		return mLists.get(position);
 	}
 
+	/**
+	 * Always false, because any row may be switched off through its "enabled" entry, also after
+	 * the adapter has been attached. The view then asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row is disabled only by an explicit Boolean false under "enabled"; without that entry it
+	 * stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The caller may have shortened the list before the view refreshes, so a stale position
+		// must not throw here.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(mLists.get(position).get("enabled"));
+	}
+
 	// getview获取gridview中的条目视图添加到view中
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,6 +104,9 @@
 		// unboxing in setImageResource.
 		viewHolder.name.setText(imageText.toString());
 
+		// Set on every bind, since a recycled row may have shown a disabled entry before.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
 		return convertView;
 	}
 
